While a search is active on the preview page, the highlight state built from the page content still says there are no search tokens. Every content update therefore describes the page as unsearched, and keeping the matches highlighted depends entirely on the presenter remembering the terms by itself. The state handed over should always match the search in force: the current tokens while a search is set, and none before one is set or after it is cleared. This must hold whichever changes first, content or tokens. The way the view model is constructed and searched stays the same.

The view model describes the page to SearchPresenter as a flow of TextHighlightState values, and that description is wrong as soon as a search starts. The flow is a plain map over currentContent, and the lambda writes tokens = null every time. The terms given to setSearchTokens go straight to the presenter and never touch this flow. So there are two accounts of the same search, and the one built here always says that nothing is being searched.

The cause looks like wiring that was started and not finished. The init block creates tokensInput, a MutableStateFlow of nullable token lists, which is exactly the holder this needs. Yet it is a local value that the state mapping never reads, and setSearchTokens cannot reach it because it goes out of scope with the init block. The comment beside it describes the result as intended: terms reach the presenter only through the setter. That leaves the tokens field of the state meaningless on this page.

A concrete sequence shows it. The content is "Buy milk", and setSearchTokens receives a list with one token for "milk". Then the content becomes "Buy milk and bread". Under the present lines the second state has the new text, empty hints, hintsFrom 0 and tokens null, the same as if nobody had searched. With the new lines it has the same text, hints and offset, but its tokens are the one-element list. If setSearchTokens(null) follows, another state is produced for "Buy milk and bread" with tokens null, which is then correct.

I make tokensInput a private property and combine currentContent with it. The smaller alternative is to keep the map and read tokensInput.value inside it. That fixes the content update but not the clearing: after setSearchTokens(null) with no further content change, the last state handed over would still hold the old terms. If the presenter ever falls back to the tokens in the state, cleared highlights would come back. Combining produces a fresh state when either side changes, so the latest state cannot keep a finished search.

I keep the direct call to searchPresenter.setSearchTokens. Dropping it would make the state the only channel, which is tidier, but it would assume that the presenter takes its terms from the state, and that is not something these lines establish. With both channels fed the same value, the presenter gets the right answer whichever one it prefers. The setter writes tokensInput first and then calls the presenter, so any state built after that call already sees the new list.

The cost is that a token change now also causes a new state, where before only content did. The presenter probably recomputes its highlighting for that, on top of reacting to the direct call. It still has to be checked that it treats the two as one search and does not apply the tokens twice. The flow itself limits the noise: a MutableStateFlow does not emit again when it is given an equal value, so repeating the same search adds nothing, provided Token compares by value.

Startup is unaffected. tokensInput starts at null and has a value at once, so combine does not wait for a search before it emits; the first content still yields a state, with tokens null as today. The property has to be declared above the init block because Kotlin runs initialisers in order and the block uses it. PreviewPageViewModel is constructed in PasteViewModelLambda.kt and ViewModelFactory.kt, and nothing about its construction changes. The header comment and the one beside the presenter both say that the tokens are absent, so they need rewording, and the map import gives way to combine.

A test should drive the view model with a controllable content flow and watch content. The useful cases are tokens set before the first content arrives, content changing while tokens are set, and tokens cleared with no later content change. In the first two the matches should be highlighted in the newest text, and in the last the output should be plain. A repeated call with the same tokens should leave the output as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's page read-only, with search highlighting. On creation it obtains the content
- * service for the date and maps each content update into a TextHighlightState that has no hints or
- * tokens. It feeds that state to a SearchPresenter. content exposes the presenter's highlighted
- * output, and setSearchTokens passes new tokens on to the presenter.
+ * service for the date and combines the page content with the search tokens currently set into a
+ * TextHighlightState that has no hints. It feeds that state to a SearchPresenter. content exposes
+ * the presenter's highlighted output, and setSearchTokens records new tokens for the combined
+ * state and passes them on to the presenter.
  */
 package de.zalrevan.pto.page
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
 
@@ -30,20 +31,24 @@
 
     val content: StateFlow<CharSequence>
 
+    // The tokens of the search in force, or null while no search is set. Declared before the init
+    // block, which builds the presenter's input from it.
+    private val tokensInput: MutableStateFlow<List<Token>?> = MutableStateFlow(null)
+
     init {
         val pageContentService = pageContentServiceProvider.obtain(date, viewModelScope)
-        val tokensInput: MutableStateFlow<List<Token>?> = MutableStateFlow(null)
-        // Tokens are null in every mapped state, so search terms reach the presenter only through
-        // setSearchTokens, and the presenter's work runs in computeContext within viewModelScope.
+        // A new state is produced when either the content or the tokens change, so the latest state
+        // never misses an active search and never keeps the tokens of a cleared one. The
+        // presenter's work runs in computeContext within viewModelScope.
         searchPresenter = SearchPresenter(
             viewModelScope = viewModelScope,
             computeContext = computeContext,
-            state = pageContentService.currentContent.map { content ->
+            state = pageContentService.currentContent.combine(tokensInput) { content, tokens ->
                 TextHighlightState(
                     content = content,
                     hints = emptyList(),
                     hintsFrom = 0,
-                    tokens = null,
+                    tokens = tokens,
                 )
             },
         )
@@ -51,6 +56,9 @@
     }
 
     override fun setSearchTokens(tokens: List<Token>?) {
+        // Recorded first, so that any state built after the presenter is told already carries the
+        // same tokens.
+        tokensInput.value = tokens
         searchPresenter.setSearchTokens(tokens)
     }
 
